Once the square ranking card has loaded its top entries, it never asks for them again, however long the feed stays open. Scores and positions change, so a user who scrolls back later sees an old ranking. When the card is bound again and its entries are at least five minutes old, it should fetch the entries of the same ranking again and show them, without a loading state. If that fetch fails, the current entries should stay and the next bind should try again. Places without an entry should be blank. Refreshed entries count as a new exposure.

The decision to fetch sits in `onBindViewHolder`, in the condition `!hasLoadedData && !isLoading`. `hasLoadedData` becomes true when the score list arrives with at least one entry, and from then on that condition is false on every bind. The card therefore keeps its first answer for as long as the holder lives. For a ranking whose scores move, a long feed session shows old numbers, and nothing in the bind path can correct them.

What is missing is a notion of age. The holder knows that it has data, but not when that data arrived. I add a `loadedAtMs` field, set in the success callback next to `hasLoadedData = true`, and the bind compares it with the current time. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a user or the network can change the wall clock. A change of that kind could make the entries look fresh for hours or expired at once.

The obvious way to refresh is to run `loadBoardTypeList` again, but I decide against it. That chain fetches the ranking first and loads its banner, logo and background before the score list is requested. If the second request then failed, the card could carry the header of one ranking above the entries of another. The holder already stores `rankingId` before each score request, so a refresh can reuse it and request only the scores. The header and the entries then always belong together, and no image is loaded twice. The price is that a change in which ranking is recommended is not picked up by a refresh, and I accept that because the outdated scores are the actual problem.

The bind therefore has two branches under `!isLoading`. Without loaded data it starts the full chain, exactly as now and still only when `squareId` is not null. With loaded data that has expired, it calls `refreshScoreBoardList`, which sets `isLoading` and passes the stored `rankingId` with a limit of 10. Setting `isLoading` there matters, because `loadScoreBoardList` does not set it itself, and several binds in quick succession would otherwise each start a request. Both callbacks already reset the flag.

Take a list that arrives when the elapsed clock reads 100,000 ms, followed by a bind at 500,000 ms. Today `hasLoadedData` is true, the condition is false and no request goes out. With the new check the age is 400,000 ms, which is above the interval of 300,000 ms, so the scores are requested again. A bind at 399,999 ms gives an age of 299,999 ms and requests nothing, while one at 400,000 ms does, because the comparison is `>=`.

The success callback needs one more thing once it can run on a card that is already filled. It handles at most three items, and its comment relies on unused cards still being `INVISIBLE` from `findViews`. That holds for a first load only. Suppose the first list has three entries and the refreshed one has two. Cards one and two get new data, but `viewGroup3` would stay visible with the entry from the earlier list. I hide the leftovers explicitly: dropping `list.size` elements from the three card views leaves `viewGroup3` for a two-item list and nothing for a list of three or more. Typing that list as `View` is enough, since only `visibility` is touched.

The error callback needs the opposite treatment. At present it hides `clLoading`, shows `llEmpty` and calls `setItemVisible(false)`, which is right when there is nothing to show. Applied to a refresh, one failed request would take away a ranking that the user could still read. So a failed refresh only resets `isLoading`. `loadedAtMs` keeps its old value, the entries still count as expired, and the next bind tries again. A first load that fails behaves as it does now.

To tell the two cases apart, I compute `isRefresh` at the top of `loadScoreBoardList`, before `rankingId` is overwritten. It is true only when data is loaded and the requested id equals the stored one. Reading `hasLoadedData` inside the error callback would be shorter but less safe. The success callback sets that flag in its first line, so if an exception thrown later in it were routed to the error callback, a first load would be mistaken for a refresh and the loading view would stay up. The id comparison also covers a direct call of this public function with a different ranking: a failure there still shows the empty view.

An empty answer to a refresh is a valid answer, not a failure, so I leave its handling alone. The card goes to its empty view, `hasLoadedData` becomes false, and the next bind starts the full chain. With `list.size` at 0, all three cards are hidden as well, so no old entry remains in them.

Exposure logging follows from the callback. Each shown card logs its exposure whenever the list is filled, so a successful refresh logs the refreshed entries again. I keep that, because the entries and their values may differ from the earlier ones, and clicks on them need a matching exposure. Successful refreshes of one holder are at least five minutes apart, so the extra volume should be small.

The interval is a private constant in a companion object, and I do not make it a constructor parameter. Nothing here suggests that different places need different intervals, and a new parameter would touch the code that creates the holder. The comments on `isLoading` and `hasLoadedData`, and the one at the top of the file, describe a card that fetches only once, so they have to change too.

Tests should pin the boundary at 299,999 ms and 300,000 ms, and check that a second bind during a running refresh sends no second request. They should also cover a refresh from three entries to two, where `viewGroup3` becomes `INVISIBLE`, and a failed refresh, where the cards stay, `llEmpty` stays hidden and the next bind requests again. Finally, a failed first load should still show the empty view.

@@ -2,12 +2,15 @@
  * Shows a feed card with the top three entries of a square's ranking board. The first bind starts
  * a chain of two requests: the first ranking is fetched and its banner, logo and background images
  * are loaded, then that ranking's score list fills up to three cards. Both requests are added to
- * the fragment's disposables. `isLoading` and `hasLoadedData` stop rebinds from fetching again.
- * Errors and empty lists switch the card to its empty view. The logging helpers build
- * `PromoteInfo` from the bound config plus whatever `rankingInfo` the last response stored.
+ * the fragment's disposables. `isLoading` and `hasLoadedData` stop rebinds from running the chain
+ * again, but a rebind refreshes the score list alone once it is older than `REFRESH_INTERVAL_MS`.
+ * Errors and empty lists switch the card to its empty view, except that a failed refresh keeps
+ * the cards already shown. The logging helpers build `PromoteInfo` from the bound config plus
+ * whatever `rankingInfo` the last response stored.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,15 +60,21 @@
     private var rankingId: String? = null
     private var rankingInfo: SquareRankingInfo? = null
     /**
-     * True from the start of the first request until either request finishes, so a rebind in
-     * between does not start a second chain.
+     * True while the first chain or a refresh of the score list is running, so a rebind in
+     * between does not start another request.
      */
     private var isLoading = false
     /**
-     * Set only when the score list arrives with at least one entry. After an error or an empty
-     * list it stays false, so the next bind fetches again.
+     * Set only when the score list arrives with at least one entry. It is false after a failed
+     * first load or an empty list, so the next bind runs the whole chain again. A failed refresh
+     * leaves it true.
      */
     private var hasLoadedData = false
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful score response. It is only
+     * meaningful while `hasLoadedData` is true.
+     */
+    private var loadedAtMs = 0L
     /**
      * The last non-null bound data. It is the only source of the config used to build block and
      * single `PromoteInfo`.
@@ -125,8 +134,13 @@
             logClickMore()
         }
 
-        if (!hasLoadedData && !isLoading) {
-            squareId?.let { loadBoardTypeList(it) }
+        if (!isLoading) {
+            if (!hasLoadedData) {
+                squareId?.let { loadBoardTypeList(it) }
+            } else if (isScoreBoardStale()) {
+                // The ranking and its images stay as they are; only the entries are updated.
+                refreshScoreBoardList()
+            }
         }
         // The title comes from the config's name, with a `Util.d` fallback when the name is
         // absent.
@@ -216,21 +230,44 @@
     }
 
     /**
+     * True once the loaded entries are at least `REFRESH_INTERVAL_MS` old.
+     */
+    private fun isScoreBoardStale(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the entries of the ranking already on screen again, with the same 10 items as the
+     * first load. The current cards stay visible until the response arrives.
+     */
+    private fun refreshScoreBoardList() {
+        isLoading = true
+        loadScoreBoardList(rankingId, 10)
+    }
+
+    /**
      * Stores `rankingId` before requesting. The list is read from offset 0 for `limit` items.
+     * When the same ranking is already loaded, a failed request leaves its cards in place.
      */
     fun loadScoreBoardList(rankingId: String?, limit: Int) {
+        // Read before the request, because the success callback changes `hasLoadedData`.
+        val isRefresh = hasLoadedData && rankingId == this.rankingId
         this.rankingId = rankingId
         fragment.addDispose(RepoHelper.getGameCreationRepo()?.loadSquareRankingData(rankingId, 0, limit)
                 ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe({ data ->
                     hasLoadedData = true
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     // A null response is handled the same way as an empty list.
                     val list = data?.rankingList ?: emptyList()
-                    // Index 0..2 maps to the three cards. Cards with no item stay `INVISIBLE` from
-                    // `findViews`; for example, a two-item list leaves `viewGroup3` hidden. Each
-                    // shown card logs its exposure, and its click opens the list and logs with
-                    // that index.
+                    // A refreshed list can be shorter than the one on screen, so cards with no
+                    // item are hidden; for example, a two-item list hides `viewGroup3`.
+                    listOf<View>(binding.viewGroup1, binding.viewGroup2, binding.viewGroup3)
+                            .drop(list.size)
+                            .forEach { it.visibility = View.INVISIBLE }
+                    // Index 0..2 maps to the three cards. Each shown card logs its exposure, and
+                    // its click opens the list and logs with that index.
                     list.take(3).forEachIndexed { index, item ->
                         when (index) {
                             0 -> {
@@ -277,10 +314,14 @@
                     isLoading = false
                 }, {
                     isLoading = false
-                    binding.tvScoreNum.visibility = View.GONE
-                    binding.clLoading.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
-                    setItemVisible(false)
+                    // A failed refresh keeps the loaded cards. `loadedAtMs` is left unchanged, so
+                    // the next bind tries again.
+                    if (!isRefresh) {
+                        binding.tvScoreNum.visibility = View.GONE
+                        binding.clLoading.visibility = View.GONE
+                        binding.llEmpty.visibility = View.VISIBLE
+                        setItemVisible(false)
+                    }
                 }))
     }
 
@@ -408,4 +449,11 @@
         GLImageLoader.clearRequest(binding.ivBg)
     }
 
+    companion object {
+        /**
+         * Age at which loaded entries are requested again on the next bind: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
